Coroutine kind 2 decides only once, when it begins, whether to start GPS tracking. A user who enables GPS tracking or grants location permission afterwards gets no service start from this job until it is launched again. The job should notice when tracking becomes allowed while it is running and start the service then. It should not start the service repeatedly, and camera polling must continue even if a late start is refused.

Kind 2 reads `gps_track_enabled` and the two location permissions a single time, before its polling loop. If the setting is on and either permission is granted, it starts `GpsTrackForegroundService`. After that, the `while (true)` loop only calls `CameraRegistry.ensureInitialized` and waits for `intervalMillis`. Both conditions can change while the loop runs, but nothing in the loop looks at them again. The loop already wakes at a configured interval, so it is a natural place to repeat the check without a preference listener or a second coroutine.

I move the condition unchanged into a local function, `gpsTrackAllowed`, so that the first check and the later ones cannot drift apart. Starting the service on every pass where tracking is allowed would be simpler, but it would deliver a new start request each interval and could bring back a service that was stopped on purpose while the setting stayed on. Instead, I keep a `gpsTrackStarted` variable and start the service only when tracking is allowed and this job has not yet started it. When a pass finds tracking not allowed, the variable goes back to false, so enabling it again later leads to a new start. The loop does not stop the service in that case, because the need here is only to start it.

The late start differs from the first one in an important way: the app may be in the background by then, and recent Android versions can refuse a foreground service start with an exception. Left uncaught, that exception would end the loop and camera polling with it. I therefore wrap only the late start in `runCatching` and store `isSuccess`, so a refused start leaves the variable false and the next pass tries again. `startForegroundService` is not a suspending call, so this does not swallow coroutine cancellation. The first start stays outside `runCatching`, and an exception there still propagates as it does today.

Suppose the setting is false at launch, the interval is 30000 ms, and the user enables tracking after 10 seconds with fine location already granted. Under the present lines, this job never starts the service, however long it runs. Under the new lines, the check after the first `delay` finds tracking allowed and `gpsTrackStarted` false, so it starts the service at about 30 seconds, and later passes do nothing more. If the setting is true at launch with permission granted, the service starts once before the loop, as now.

A setting switched off and on again between two checks goes unnoticed; the settings screen probably deals with that itself, but this should be checked. With virtual time, a test should pin down one start after a late enable, no second start on later passes, a retry after a refused late start, and continued `ensureInitialized` calls after that refusal. The header comment also needs to mention the later start.

@@ -2,7 +2,8 @@
  * Runs one of four app startup or background jobs picked by an integer kind. Kind 0 runs camera
  * detection on the IO dispatcher and returns its result. Kind 1 warms up a WebView once, guarded
  * by the shared WebViewPrewarm.prewarmed flag. Kind 2 may start the GPS track service, then loops
- * forever re-running CameraRegistry initialization at the configured interval. Any other kind
+ * forever re-running CameraRegistry initialization at the configured interval, and starts that
+ * service later if tracking only becomes allowed while the loop is running. Any other kind
  * cancels running photo exports in PhotoExportManager and stops their job, notification and
  * service; kinds 1 and 2 need a non-null context.
  */
@@ -59,11 +60,14 @@
         2 -> {
             val appContext = context!!
             // 仅在开启 GPS 轨迹且有定位权限时启动后台服务
-            if (appContext.applicationContext.getSharedPreferences("deskimage_settings", 0)
+            fun gpsTrackAllowed(): Boolean =
+                appContext.applicationContext.getSharedPreferences("deskimage_settings", 0)
                     .getBoolean("gps_track_enabled", false)
-                && (appContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                        && (appContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
                         || appContext.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0)
-            ) {
+
+            var gpsTrackStarted = gpsTrackAllowed()
+            if (gpsTrackStarted) {
                 appContext.startForegroundService(Intent(appContext, GpsTrackForegroundService::class.java))
             }
             // This never returns normally; it ends only when the coroutine is cancelled during
@@ -73,6 +77,18 @@
                 CameraRegistry.ensureInitialized(appContext)
                 val pollInterval: Long = CameraRegistry.config(appContext).intervalMillis
                 delay(pollInterval)
+                // The setting or the permission may have changed during the wait. The service is
+                // started only when tracking becomes allowed, not on every pass.
+                if (!gpsTrackAllowed()) {
+                    gpsTrackStarted = false
+                } else if (!gpsTrackStarted) {
+                    // Android may refuse a start from the background; the next pass tries again.
+                    gpsTrackStarted = runCatching {
+                        appContext.startForegroundService(
+                            Intent(appContext, GpsTrackForegroundService::class.java)
+                        )
+                    }.isSuccess
+                }
             }
         }
         else -> {
